Screens such as the home page build a permission array, check it with hasAllPermissions, and if anything is missing they request the whole array again. The utility can only answer yes or no, so callers cannot tell which permissions are missing. They cannot ask for just those, and they cannot tell whether the missing ones deserve an explanation before the system dialog. I want the utility to report the missing subset and to request only that subset. It should also say whether any missing permission calls for a rationale. hasAllPermissions and requestPermissions must behave as they do today.

Right now hasAllPermissions walks the whole array and compares each ContextCompat.checkSelfPermission result with permissionDenied. It clears a boolean on every denial, so it already visits every entry even after the first failure. It throws away which entries failed, though. requestPermissions passes whatever array it is given straight to ActivityCompat.requestPermissions behind an API 23 gate. A caller that wants to ask only for what is missing has to repeat the loop itself. Calling code typically checks an array with hasAllPermissions and then calls requestPermissions(activity, permissions, 1001) with that same full array.

The missing piece is the list of denied permissions, and the loop in hasAllPermissions already computes it. So I want a helper that returns the denied entries as a String array. hasAllPermissions can then become a thin wrapper that returns true when that array is empty. Keeping one loop means the single-array check and the listing cannot drift apart. Both use the same permissionDenied comparison, and several of the other "has" methods in this class also use a not-DENIED test. The result order follows the input array, so a caller that logs or displays the missing permissions sees them in the order it declared them.

I could instead change hasAllPermissions to return something richer, or make requestPermissions filter silently. Both would break callers. hasAllPermissions is used as a plain boolean in several activities, and requestPermissions is called with an explicit array and request code whose callback handling probably indexes into that array. Filtering inside requestPermissions would change what arrives in onRequestPermissionsResult for existing code. So the old two methods keep their exact behaviour, and the filtered request becomes a separate method that callers opt into.

The filtered request needs a return value. If every permission is already held, calling ActivityCompat.requestPermissions with an empty array is pointless, and the activity would wait for a callback with nothing in it. The new method returns false in that case and sends nothing, so the caller can carry on immediately. It returns true only when it actually hands a non-empty array to the system. It keeps the same Build.VERSION_CODES.M gate as requestPermissions and returns false below API 23, because those versions grant at install time and will never deliver a result.

The third piece is a rationale check over the missing subset. The class already imports ActivityCompat, so shouldShowRequestPermissionRationale is available without new dependencies. Asking it only about the denied entries matters. For a permission that is already granted the answer is meaningless, and a screen wants to know whether it should explain before it asks for what is still missing. The method returns true as soon as one denied permission wants a rationale, and false when none does or when nothing is missing.

Take an example with CAMERA granted and READ_PHONE_STATE denied, passing the array {CAMERA, READ_PHONE_STATE}. Today hasAllPermissions returns false, and requestPermissions shows a request covering both entries. With the change, hasAllPermissions still returns false. The denied listing returns {READ_PHONE_STATE}, and the filtered request asks only for READ_PHONE_STATE and returns true. If both are granted, the listing is empty, hasAllPermissions returns true as before, and the filtered request returns false without contacting the system.

An empty input array is an edge case worth pinning down. Today the loop never runs and hasAllPermissions returns true. With the wrapper the denied array has length 0, so it still returns true. The filtered request on an empty array returns false, and the rationale check returns false. A null array would throw on permissions.length today and will still throw in the same place, which is the existing contract and not something this feature should change.

Duplicate entries are another case. If a caller lists the same permission twice and it is denied, a naive filter would list it twice. I skip entries already in the result so each missing permission appears once. That changes nothing for hasAllPermissions, because one denial is enough to make the list non-empty, so true and false come out exactly as before.

One behavioural detail callers must know is that grantResults in onRequestPermissionsResult matches the filtered array, not the original. Code that switches from requestPermissions to the filtered variant has to read the permissions argument of the callback rather than assume positions from its own declaration. I put that in the method's comment. Existing callers are untouched, since they keep calling the unfiltered method.

Outside the method bodies there are two small supporting changes. The helper collects results in a java.util.List and converts with toArray, so ArrayList and List need imports; the file has no java.util imports yet. The header comment at the top describes the class as checks, requests, a location check, a microphone probe and the unknown-sources screen. I extend it to mention the denied-permission listing, the filtered request and the rationale check, so it stays accurate. The existing comment inside hasAllPermissions about scanning every entry and about the empty array moves with the loop into the new helper and is reworded so it still matches.

Nothing else in the class needs to move. The microphone probe, the location check, hasPermission with its targetSdkVersion branch, and openUnknownSourcesSettings are unrelated to array handling. The permission string fields stay as they are, since activities read them directly to build their arrays. I choose ContextCompat for the listing, not the hasPermission path, because hasAllPermissions already uses ContextCompat and the wrapper has to give identical answers.

A test should fix these cases. For mixed grants, the listing returns exactly the denied entries in input order. For all granted, it returns an empty array, and hasAllPermissions returns true. For an empty input, hasAllPermissions returns true and the filtered request returns false. A duplicated denied entry appears once. The filtered request returns false and calls nothing when all permissions are held, and passes only the denied subset otherwise. The rationale check ignores granted permissions even if the system would report a rationale for them.

@@ -4,6 +4,9 @@
  * ContextCompat.checkSelfPermission against PERMISSION_DENIED or PERMISSION_GRANTED.
  * hasMicrophoneAccess instead opens a real AudioRecord using the shared static audio fields. The
  * only field any method writes is bufferSize, which each microphone probe overwrites.
+ * getDeniedPermissions lists the entries of a permission array that are still missing,
+ * requestMissingPermissions asks only for those, and shouldShowRationaleForMissing reports whether
+ * any missing one should be explained to the user first.
  */
 package com.tortelix.mechanicalsuser.util;
 
@@ -23,6 +26,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * 权限操作工具类
@@ -96,15 +102,29 @@
      * @return 是否有权限
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
-        boolean hasPermissions = true;
-        // Scans every entry even after a denial is found. An empty array never enters the loop and
+        // An empty array, or one whose entries are all held, yields no denied permissions and
         // returns true.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取权限数组中尚未授予的权限
+     *
+     * @param context 上下文
+     * @param permissions 权限数组
+     * @return 被拒绝的权限，按原数组顺序排列且不重复；全部已授予时为空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        // Scans every entry even after a denial is found, so the result lists all missing
+        // permissions. An empty array never enters the loop and yields an empty result.
         for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) == permissionDenied) {
-                hasPermissions = false;
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) == permissionDenied
+                    && !denied.contains(permissions[i])) {
+                denied.add(permissions[i]);
             }
         }
-        return hasPermissions;
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -170,6 +190,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    /**
+     * 只请求权限数组中尚未授予的权限
+     *
+     * 回调 onRequestPermissionsResult 中的结果只对应被请求的权限，不对应原数组的位置。
+     *
+     * @return 是否发起了权限请求
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        // Same version gate as requestPermissions: below API 23 nothing is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] denied = getDeniedPermissions(activity, permissions);
+        // With everything already held no request is sent and no result will be delivered, so the
+        // caller has to continue on the false return.
+        if (denied.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
+        return true;
+    }
+
+    /**
+     * 尚未授予的权限中是否有需要向用户解释原因的
+     */
+    public static boolean shouldShowRationaleForMissing(Activity activity, String[] permissions) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        // Granted permissions are skipped; only the missing ones are asked about.
+        for (int i = 0; i < denied.length; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, denied[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
